All six methods that the create-conversation view state overrides spell out the same queueing sequence by hand: queue the command, stop if no view is attached, forward the call to each view, then let the queue finish. Only the command and the forwarded call differ. That makes the ordering rule easy to break in one method, and each call is written once for the command and again for the live views. The sequence should be stated in one place and shared by every method. Public signatures, the order of steps and what views receive must stay as they are.

Each of the six overrides, from showData to showShareInvite, does the same five things. It builds a command, calls viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and calls viewCommands.afterApply. Only the command's constructor and the one call inside the loop vary. The rest is copied text, and it carries the rule that the KDoc above showData has to describe on behalf of all the methods.

That rule matters, which is why the copies bother me. beforeApply has to come before the hasNotView() check, because otherwise a call made while no view is attached is never queued. afterApply has to be skipped on the early return, so that the command stays in the queue for replay. Today a future override that swaps two of these lines still compiles, and the mistake only shows when a view attaches later.

There is a second duplication inside the loop. showSynchronizing passes isShow to ShowSynchronizingCommand and then passes it again to it.showSynchronizing. A Moxy ViewCommand already has an apply method that takes a view and performs the call, and that is what replay relies on. So the live path and the replay path are two separate statements of the same call, and nothing forces them to agree.

I will put the sequence in one private function, dispatch, which takes a ViewCommand<CreatePeerToPeerConversationView>. Its loop calls command.apply(it), so the command becomes the only description of what a view receives. Each override then shrinks to a single line that builds its command and hands it over. The existing KDoc moves naturally onto dispatch, because the order it explains now lives there, and its opening words need a small adjustment to say that the overrides go through this function.

The alternative is a helper that takes the command plus a lambda for the live call, such as one wrapping it.showLoading(). That would remove the copied queue handling but keep the double statement of the call, so I prefer apply. Moving the helper into a shared base class would also be possible, but it would widen the work beyond this view state for no gain here.

One Kotlin detail needs care: the standard library has an extension also called apply, which takes a lambda with receiver. In dispatch the argument is a view, not such a lambda, and ViewCommand has a member apply that accepts a view, so command.apply(it) resolves to the member. Declaring the parameter as the general ViewCommand type does not change the object that reaches the queue either. It is still a ShowLoadingCommand or ShowDataCommand instance, so whatever tag and strategy it was built with go along with it.

Take showSynchronizing(true) with one view attached. At present the method queues a ShowSynchronizingCommand holding true, finds that hasNotView() is false, calls showSynchronizing(true) on the view, and runs afterApply. With dispatch, the same command is queued, the same check passes, command.apply calls showSynchronizing(true) on that view, and afterApply follows. The view gets one call with true in both cases.

Now take showShareInvite("invite-1") with no view attached. The present code runs beforeApply and returns at the hasNotView() check, so no view is called and afterApply does not run. In dispatch the return leaves dispatch itself rather than the override, but the override has nothing after that call, so the result is identical: the command holding "invite-1" is left with the queue. If a view method throws, the exception still leaves the loop before afterApply, just as it does now.

The equivalence rests on each command's apply making exactly the call that its override makes today. Replay depends on that as well, so it is probably already so, but I still have to check it for all six commands before relying on it. The public surface is untouched: the overrides keep their names and parameters, and dispatch is private, so the presenter that calls these methods should need no change.

A test should pin down both paths for every method. With a view attached, each call should reach the view exactly once, with the argument it was given; showData with a particular contact list and showSynchronizing with both true and false cover the methods where a lost or swapped argument would matter most. With no view attached, a call followed by attachView should deliver the same thing on attach. Running one check with two attached views would also confirm that dispatch still walks through all of views instead of stopping at the first.

@@ -18,68 +18,39 @@
     CreatePeerToPeerConversationView {
 
     /**
-     * Every override below follows this order: beforeApply runs first, so the command is queued
+     * Every override below goes through here: beforeApply runs first, so the command is queued
      * even when hasNotView() returns early. In that case afterApply is skipped and the command
      * stays in the queue for replay.
      */
-    override fun showData(contacts: List<Contact>) {
-        val command = ShowDataCommand(contacts)
+    private fun dispatch(command: ViewCommand<CreatePeerToPeerConversationView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         views.forEach {
-            it.showData(contacts)
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
 
+    override fun showData(contacts: List<Contact>) {
+        dispatch(ShowDataCommand(contacts))
+    }
+
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun showEmptyState() {
-        val command = ShowEmptyStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showEmptyState()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyStateCommand())
     }
 
     override fun showSynchronizing(isShow: Boolean) {
-        val command = ShowSynchronizingCommand(isShow)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showSynchronizing(isShow)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSynchronizingCommand(isShow))
     }
 
     override fun showRequestReadContactsPermission() {
-        val command = ShowRequestReadContactsPermissionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showRequestReadContactsPermission()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowRequestReadContactsPermissionCommand())
     }
 
     /**
@@ -88,15 +59,7 @@
      * again.
      */
     override fun showShareInvite(inviteUrl: String) {
-        val command = ShowShareInviteCommand(inviteUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showShareInvite(inviteUrl)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowShareInviteCommand(inviteUrl))
     }
 
     /**
